A string attribute can be created with null as its initial value, but such an attribute does not behave properly in a transaction. While the transaction is open, readers without a coordinator see the uncommitted value, the attribute claims to be unmodified after a change, and a rollback leaves an empty string instead of null. We want null to be isolated, detected as changed and restored like any other value, so aborted transactions really leave no trace. The marshalled text after such a rollback then matches what it was before. Non-null values, and rollback without a transaction, must behave as today.

The attribute keeps two strings, the current value in myValue and the value from startTransaction in myBackup. The second one does two jobs. It holds the old value, and by being non-null it also tells the rest of the class that a transaction is open. That works only as long as the old value is never null itself.

Nothing guarantees that. The public constructor with an initial value takes a String and has no check in it, so null goes straight in. I also know that AttributeHelper builds a StringAttribute from whatever getValue(null) returns on a framework attribute, which probably can be null for an attribute that was never given a value. I would have to check that path to say how often it occurs, but the constructor alone is enough to make the state reachable.

When startTransaction runs on such an attribute, it copies null into myBackup, and the field looks exactly as it does with no transaction at all. Three methods then draw the wrong conclusion from the same test. getValue with a null coordinator falls through to the current value, isModified answers false, and rollback takes the branch meant for a missing backup and sets the empty string.

Take an attribute named n with the notifier on and an initial value of null. A transaction starts and the value becomes "abc". Under the present lines getValue(null) gives "abc", which is uncommitted data, and isModified gives false although the value has changed. A rollback then leaves "", so buildString gives "n^sT", whereas it would have given "n^sTnull" before the transaction started.

With the new lines the same sequence gives null from getValue(null) while the transaction is open, and isModified gives true. After rollback the value is null again, isModified goes back to false, and buildString gives "n^sTnull", the same text as before the transaction. For comparison, an attribute that starts at "abc" and is changed to "xyz" gives "abc" from getValue(null), true from isModified and "abc" after rollback, both under the present lines and under the new ones.

The cause is one overloaded null, so I want to separate the two meanings rather than patch each of the three methods. I do that by wrapping the saved string in a small private class, Backup. The reference to the wrapper says whether there is something to go back to, and the string inside it says what that is. The existing tests against null in getValue, rollback and isModified can then stay as they are, and they become correct.

A boolean next to myBackup would also work, and it is the more obvious step. I prefer the wrapper because a flag and a value are two fields that every method has to keep in step, and forgetting one of them brings back the same kind of fault. With a single reference there is no combination of states that makes no sense. It also gives the null-aware comparison a natural home instead of leaving it inside isModified.

Another way out is to turn null into the empty string in the constructor. That is shorter, but it changes what callers get: someone who passes null and reads the attribute gets null today and would get "" instead. Refusing null with an assertion is worse still, since a construction that succeeds today would begin to fail. Keeping null and handling it faithfully is the only choice of the three that leaves a plain read alone, and I put a short remark in the constructor so nobody normalises it later by reflex.

The comparison needs care. The present isModified calls equals on myValue, which would fail with a NullPointerException if the current value were null and the backup were not. It also cannot express that null and null are the same. In differsFrom I look at the saved value first: if it is null, the attribute has changed exactly when the current value is not null. Otherwise equals on the saved string settles it, and equals answers false for a null argument, so that direction is safe too.

isModified also becomes synchronized, and the wrapper makes that necessary rather than merely tidy. The method reads myBackup twice, once for the test and once for the comparison, without holding the lock that getValue, rollback and startTransaction take. If the backup is cleared between the two reads, today's code compares against null and wrongly reports a modification. With a method call on the backup, the same timing would throw instead. Taking the lock closes both possibilities, and the only cost is that a caller may wait briefly for another thread that is inside one of the other methods.

Two existing behaviours look odd but stay. A rollback with no backup still sets the empty string, because callers may depend on it and nothing here argues for another result. The backup also survives a rollback until commit, as the comment in rollback says, so startTransaction can meet a backup left over from an aborted transaction. It has to replace that one with a fresh snapshot, as it does now, and I write this down beside the assignment because keeping the older backup would be a tempting and wrong refinement.

Serialization is not affected. The backup field is transient today and remains so, which means the wrapper does not have to be serializable and the serialized data does not change. After deserialization the reference is null, which reads as no open transaction, just as before. The marshalled text keeps its format too. A null value already comes out as the text null through string concatenation, and I only state that in a comment. What differs is that a rolled back null attribute now yields that text instead of an empty value, and whatever stores attributes after an abort should probably be looked at with that in mind.

The tests should pin down the null case from start to finish: construct with null, start, set "abc", then check getValue(null), getValue with a coordinator and isModified, roll back and check for null, and compare buildString before and after. The reverse view matters as well: starting a transaction on a null attribute and changing nothing must leave isModified false. A commit after the change should make getValue(null) return "abc".

Next to those I want cases that hold the present behaviour in place. An ordinary value must go through start, change and rollback with the results given above, and rollback without any transaction must give "". A second startTransaction after a rollback and a new write must snapshot the newly written value. The empty string deserves its own case too, since an attribute that starts at "" must still restore "" and must not be confused with one that starts at null.

@@ -7,6 +7,15 @@
 
 /**
  * This class implements String attribute managed object.
+ * <p>
+ * The attribute takes part in a transaction as follows:
+ * <ul>
+ * <li>startTransaction saves the current value. From then on a reader without a coordinator gets the saved value, and
+ * other readers get the current one.</li>
+ * <li>rollback makes the saved value current again, but does not forget it.</li>
+ * <li>commit forgets the saved value and keeps the current one.</li>
+ * </ul>
+ * A value of <code>null</code> goes through these steps like any other value.
  *
  * @see se.elnolia.wcdma.rbs.boam.upfwk.data.Attribute
  */
@@ -19,9 +28,10 @@
 
     /**
      * This holds the value at startTransaction and is non-null only between startTransaction and
-     * commit. It is transient, so it is not serialized.
-     */
-    private transient String myBackup;
+     * commit. The saved value is wrapped, because it can itself be null and must not be mistaken
+     * for a missing backup then. It is transient, so it is not serialized.
+     */
+    private transient Backup myBackup;
 
     /**
      * Constructor of the String attribute.
@@ -48,6 +58,8 @@
      */
     public StringAttribute(final String name, final boolean isAttrValueChangeNotifier, final String initialValue) {
         super(name, isAttrValueChangeNotifier);
+        // The initial value can be null. It is kept as it is, so that getValue returns what was
+        // given here.
         this.myValue = initialValue;
     }
 
@@ -72,13 +84,14 @@
      *
      * @param c
      *            coordinator handling the transaction
-     * @return Attribute value
+     * @return Attribute value, which is <code>null</code> if the attribute was created with <code>null</code> and that
+     *         value still applies
      */
     public synchronized String getValue(final Coordinator c) {
         // With a null coordinator, callers see the value from before the transaction while one is
-        // open.
+        // open. That value can be null, so only the presence of the backup tells if one is open.
         if ((c == null) && (this.myBackup != null)) {
-            return this.myBackup;
+            return this.myBackup.getValue();
         } else {
             return this.myValue;
         }
@@ -96,14 +109,15 @@
     }
 
     /**
-     * When a transaction is aborted, old value is restored, or the empty string if there is no backup.
+     * When a transaction is aborted, old value is restored, also when the old value is <code>null</code>. If there is
+     * no backup, because no transaction has been started, the value becomes the empty string.
      */
     synchronized void rollback() {
         // The backup is kept, so getValue(null) and isModified still refer to it until commit.
         if (this.myBackup == null) {
             this.myValue = "";
         } else {
-            this.myValue = this.myBackup;
+            this.myValue = this.myBackup.getValue();
         }
     }
 
@@ -118,7 +132,9 @@
      * Backups the attribute when a transaction is begun.
      */
     synchronized void startTransaction() {
-        this.myBackup = this.myValue;
+        // A rollback leaves its backup behind, so there can be an old one here. It is always
+        // replaced, since the new transaction must go back to the value that applies now.
+        this.myBackup = new Backup(this.myValue);
     }
 
     /**
@@ -134,14 +150,16 @@
     }
 
     /**
-     * Returns TRUE if the attribute has changed since the transaction began, otherwise FALSE.
+     * Returns TRUE if the attribute has changed since the transaction began, otherwise FALSE. A change from
+     * <code>null</code> to a string is a change too.
      *
      * @return true if this is changed otherwise false
      */
-    boolean isModified() {
-        // Without an open transaction nothing counts as modified.
+    synchronized boolean isModified() {
+        // Without an open transaction nothing counts as modified. The lock keeps the backup in
+        // place between the test and the comparison.
         if (this.myBackup != null) {
-            return !this.myValue.equals(this.myBackup);
+            return this.myBackup.differsFrom(this.myValue);
         } else {
             return false;
         }
@@ -162,7 +180,53 @@
         // The value is written unescaped after the type letter and flag, and a containing sequence
         // or struct replaces '^' across the whole string. For example, name n, notifier on and
         // value abc give "n^sTabc".
+        // A null value is written as the text null, and reads back as that text.
         return this.getName() + '^' + 's' + avc + this.myValue;
     }
 
+    /**
+     * The value that the attribute had when a transaction was started.
+     * <p>
+     * The existence of this object tells that there is a value to go back to, and the object tells which value that is.
+     * The two are kept apart because the value can be <code>null</code>.
+     */
+    private static final class Backup {
+
+        private final String mySavedValue;
+
+        /**
+         * Constructor of the backup.
+         *
+         * @param value
+         *            The value to save, can be <code>null</code>
+         */
+        Backup(final String value) {
+            this.mySavedValue = value;
+        }
+
+        /**
+         * Returns the value that was saved.
+         *
+         * @return The saved value, can be <code>null</code>
+         */
+        String getValue() {
+            return this.mySavedValue;
+        }
+
+        /**
+         * Compares the saved value with another value. Two <code>null</code> values are equal.
+         *
+         * @param value
+         *            The value to compare with, can be <code>null</code>
+         * @return true if the values differ otherwise false
+         */
+        boolean differsFrom(final String value) {
+            if (this.mySavedValue == null) {
+                return value != null;
+            } else {
+                return !this.mySavedValue.equals(value);
+            }
+        }
+    }
+
 }
